The document request message takes its producer name and version number only from the configured properties. Code that holds a message can neither see which values will be sent nor use different ones for a single request without changing the configuration for everyone. Make both values readable on the message and replaceable for that message alone, with null going back to the configured value. A replacement too long for its place in the segment should be refused with an IllegalArgumentException as soon as it is given. Messages that replace nothing must be written as they are today.

The constructor fills versionNo and producerName from the properties mq.versionNo and mq.producerName, and formatSegmentData hands those two fields straight to the writer. Nothing between those two points lets a caller take part. The proposal number is different: it has a setter that stores a new value on the message. So the proposal number can be changed on a finished message, while the producer name and the version number, which are the optional items of the segment, are fixed by configuration.

The cause is simply that the values live in private fields with no accessor. Anyone who wants one request to carry another producer name has to change the shared property, and that reaches every later message as well. It is also impossible to ask a message which producer name it is about to send, short of formatting it and cutting the text apart.

I want the choice to sit on the message object. Reading more properties in the constructor would still be configuration for everybody. Widening the constructor would force each caller to decide up front and would add a second signature for two values that most callers never touch. A getter and a setter per value follow what the class already does for the proposal number, and they leave the constructor's signature alone.

There are two ways to store a replacement. The setter could overwrite producerName directly, but then the configured value is lost and the message cannot go back to it without another property lookup. I prefer to keep producerName and versionNo as the configured values and to hold the replacement in a separate field that is null until someone sets it. The getter returns the replacement when there is one and the configured value otherwise, so there is one place per value that decides what applies.

The formatter then has to ask the getters instead of the fields. That is the step that makes the feature real: if it kept writing this.producerName, the setter would appear to work and the segment would still carry the configured name. Using the same getter for reading and for writing also means that what a caller sees is the value passed to the writer. The order of the writes and the length constants stay as they are, so the layout of the segment does not move.

Take a message whose configured producer name is ABC. Under the present lines the writer receives ABC, and there is no way to change that on the message. Under the new lines it still receives ABC when nothing is set. After setProducerName("XYZ") the getter answers XYZ and the writer receives XYZ, while another message built from the same properties keeps ABC. After setProducerName(null) the first message is back to ABC.

Length needs a decision. The segment is fixed-width text, and the two values have room for 30 and 9 characters. I do not want to rely on what the writer does with a longer value, because either cutting it or letting it run over would give a wrong segment without the caller learning of it. So the setter checks the length before storing anything. For example, setVersionNo("1234567890") has ten characters and fails with the text "The version number may have at most 9 characters but has 10". The earlier value remains in force, because the check runs before the assignment.

IllegalArgumentException suits this better than the checked exceptions the constructor declares. A value that is too long is a mistake in the calling code, not a failed lookup or a messaging fault, and setters with a checked exception would be awkward beside setProposalNumber, which declares none. One small helper does the check for both setters, so the wording and the limit test cannot drift apart. A value of exactly the maximum length passes, since only a greater length is refused.

Null and the empty string must not mean the same thing. Null means that this message has no value of its own, so the configured one applies. An empty string is a real value that is shorter than the field, and it is stored and passed on like any other. That gives a caller a way to ask for an empty optional field. I do not trim or otherwise alter what is passed in, because the getter should return exactly what was set.

I leave the configured values unchecked. They go to the writer exactly as they do now, whatever their length, and a property that is missing gives the writer the same null it would get today. Adding a check there could make a message fail that is currently built, which is not part of this need. MessageDAO creates this message through the existing constructor, and since that signature and the defaults do not change, it gets the same request as before.

The description at the head of the class says that the constructor sets every field. With the two replacement fields that is no longer exact, so it should speak of segment fields and mention that these two values can be replaced afterwards. The comments beside the fields and in the constructor should say that those are the configured values. One thing still has to be checked: that LPMessage has no methods of its own called getProducerName or getVersionNo, as the new ones would then override them. Its version argument is probably a separate matter from this version number.

Tests should pin down that an untouched message formats with the configured values, that each setter changes only its own field of the text, and that null restores the configured value. They should also cover both sides of the limit: nine characters accepted and ten refused for the version number, thirty accepted and thirty-one refused for the producer name. After a refusal, the getter should still return the value that applied before the call.

@@ -1,9 +1,10 @@
 /*
  * Builds the outgoing MQ request segment that asks for proposal documents, filling its fields from
  * SalesPrintRequestData, configured properties and a JNDI-bound entry user id. The constructor
- * sets every field, formatSegmentData writes them as fixed-width text in item order 4 to 8, and
- * parseSegmentData reads back only the proposal number. getDoctype serves the constructor and
- * prependZeros serves the formatter.
+ * sets every segment field; the producer name and version number can then be replaced for a
+ * single message. formatSegmentData writes the fields as fixed-width text in item order 4 to 8,
+ * and parseSegmentData reads back only the proposal number. getDoctype serves the constructor,
+ * prependZeros serves the formatter and checkFieldLength serves the setters.
  */
 package com.teldelor.pension.service.salesPrint.template.message;
 
@@ -53,7 +54,14 @@
 	  /* optional Message Segment Field  item number 8 */
 	  private String versionNo;
 	  
+	  /* optional Message Segment Field  item number 7, the configured value */
 	  private String producerName;
+
+	  /* producer name of this message only, null when the configured one applies */
+	  private String producerNameOverride;
+
+	  /* version number of this message only, null when the configured one applies */
+	  private String versionNoOverride;
 
 	  /* DocTypeInd */
 	  private static final String DOCUMENT_TYPE_S = "S";
@@ -96,6 +104,8 @@
 		    // The price sum indicator is Y only when the selection list contains CF; the same list
 		    // also drives documentType.
 		    this.priceSumInd = requestData.getDocumentSelectionList().contains("CF") ? "Y" : "N" ;
+		    // These two are the configured values; they are written unless setVersionNo or
+		    // setProducerName has given this message a value of its own.
 		    this.versionNo = salesPrintServiceProperties.getString("mq.versionNo");
 		    this.producerName = salesPrintServiceProperties.getString("mq.producerName");
 	    
@@ -107,6 +117,42 @@
 
 	public void setProposalNumber(String proposalNumber) {
 		this.proposalNumber = proposalNumber;
+	}
+
+	/**
+	 * Returns the producer name this message is written with: the one set on the message, or the
+	 * configured one when none is set.
+	 */
+	public String getProducerName() {
+		return producerNameOverride != null ? producerNameOverride : producerName;
+	}
+
+	/**
+	 * Replaces the configured producer name for this message only.
+	 *
+	 * @param producerName at most 30 characters; null goes back to the configured value
+	 * @throws IllegalArgumentException if the name is too long for the segment field
+	 */
+	public void setProducerName(String producerName) {
+		this.producerNameOverride = checkFieldLength("producer name", producerName, PRODUCER_NAME_MAX_LENGTH);
+	}
+
+	/**
+	 * Returns the version number this message is written with: the one set on the message, or the
+	 * configured one when none is set.
+	 */
+	public String getVersionNo() {
+		return versionNoOverride != null ? versionNoOverride : versionNo;
+	}
+
+	/**
+	 * Replaces the configured version number for this message only.
+	 *
+	 * @param versionNo at most 9 characters; null goes back to the configured value
+	 * @throws IllegalArgumentException if the number is too long for the segment field
+	 */
+	public void setVersionNo(String versionNo) {
+		this.versionNoOverride = checkFieldLength("version number", versionNo, VERSION_NO_MAX_LENGTH);
 	}
 
 	@Override
@@ -118,8 +164,9 @@
 		writer.write(prependZeros(this.proposalNumber, PROPOSAL_NUMBER_MAX_LENGTH), PROPOSAL_NUMBER_MAX_LENGTH);
 		writer.write(this.documentType, DOCUMENT_TYPE_MAX_LENGTH);
 		writer.write(this.priceSumInd, PRICE_SUM_IND_MAX_LENGTH);
-		writer.write(this.producerName, PRODUCER_NAME_MAX_LENGTH);
-		writer.write(this.versionNo, VERSION_NO_MAX_LENGTH);
+		// The getters prefer a value set on this message over the configured one.
+		writer.write(getProducerName(), PRODUCER_NAME_MAX_LENGTH);
+		writer.write(getVersionNo(), VERSION_NO_MAX_LENGTH);
 		return writer.toString();
 	}
 
@@ -147,6 +194,17 @@
 		return documentType;
 
 	}
+
+	private String checkFieldLength(final String fieldName, final String value, int maxLength) {
+		// A value of exactly maxLength characters still fits; null is passed through, as it stands
+		// for the configured value.
+		if(value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException("The " + fieldName + " may have at most " + maxLength
+					+ " characters but has " + value.length());
+		}
+		return value;
+	}
+
 	private String prependZeros(final String proposalNo, int proposalNumberMaxLength) {
         // Example: 123 with a maximum of 10 gets seven zeros, giving 0000000123; a value already
         // 10 or more characters long is returned unchanged, not cut.
